The custom filter panel only takes a CSV curve through the "Import from CSV" button and its file dialog, even when the file is already open in a file manager next to the equalizer window. Let users drag a single CSV file onto the panel and get the same import window, the same error alert and the same remembered folder as with the button. The panel should show, while dragging, that it will take the file, and should leave anything that is not one CSV file alone. The import button should tell users about this on hover. The button itself keeps working as it does now.

Today the only way into the CSV import is the action handler on csvImportButton. It calls getFilterFromCsv, which shows the chooser, and if a file comes back it builds a GlobalManagerStageCSV with the equalizer and that file and shows it. Nothing on mainVbox, the box build assembles, listens for drag events at that point, so a file dragged over the panel finds nothing in this code that would accept it. For someone who exports several measurements and tries them in turn, that means one dialog for every file.

The handler also holds two things a drop needs: how to open the import window and how to report a failure. Both sit inline in the lambda, so a second entry point would have to copy them. I move the opening into openCsvImport and the alert plus log into reportImportFailure, and both entry points call them. The alert title, body, type and button stay the same constants, and the error is still logged with its message and exception.

The try block in the button handler has to stay where it is. An exception thrown by the chooser is caught there today and reported with the import alert, so catching only inside openCsvImport would lose that case. That is why openCsvImport declares that it throws and leaves the catching to its callers. This also avoids assuming whether the stage's constructor has a checked exception, since the present catch of Exception would hide that either way.

For the drop area I choose mainVbox rather than the import button. The button is a small target, and users will aim at the panel as a whole. Drag events bubble from the child under the pointer to its parents, so one set of handlers on the box covers the button row, the separator and whichever grid sits at index 3. The swap handler only replaces that child, so it needs no knowledge of the drop at all.

There is a limit to this. The program also takes the second grid through getSecond and puts it into another pane's content, and while it lives there its events do not pass through mainVbox. I accept that: giving the grid its own handlers would make both it and the box react whenever it sits inside the box. The hint on the button speaks of this panel, which is the area that works.

What counts as a usable drag is decided in one place, findDroppableCsv, which all handlers except the exit one ask. It wants exactly one file, a name ending in .csv in any letter case, and a path that is a regular file. I refuse several files instead of taking the first, because GlobalManagerStageCSV receives a single File, and silently ignoring the rest would leave the user guessing which curve was loaded.

With a drag of room.csv, nothing in the present lines reacts. With the new ones the name is eight characters long, the comparison starts at index 4, ".csv" matches, and the copy transfer is accepted. ROOM.CSV gives the same result because the comparison ignores case. For notes.txt it starts at index 5, finds ".txt", and the method returns null, so the panel neither dims nor accepts. A file named a.c is shorter than the suffix, the start index becomes -1, and regionMatches answers false for a negative offset instead of throwing.

A folder that happens to be called curves.csv passes the name test, which is why isFile comes after it. The order matters a little, because the drag-over event fires repeatedly and only a file with a matching name costs a look at the disk. I considered remembering the answer from the moment the drag enters, but that adds state to keep in step with the gesture, and for one file the lookup should be cheap.

The disabled state needs a rule of its own. If the panel or something above it is disabled, the import button cannot be clicked, so a drop must not become a way around that. Asking mainVbox.isDisabled covers both, since that property also reflects disabled ancestors. I put the check in findDroppableCsv so that the dimming, the acceptance and the drop itself all follow it.

For feedback I lower the opacity of the box to 0.6 while an acceptable file is over it and put it back to 1 on exit. Opacity does not take part in layout, so nothing moves under the pointer, whereas a border would add insets and shift the grids. I also restore it in the drop handler, so the panel cannot stay dim if the exit event comes late. This assumes nobody else sets the opacity of this box, which is probably so and worth a quick check.

The drop handler does not open the window directly. The application the file comes from may be waiting for the answer to the gesture, and building the import stage, or raising an alert, inside the handler would keep it waiting. So the handler queues the import with Platform.runLater, reports the drop as completed and returns. Completed here means that the file was taken, not that its contents were valid; as the transfer is a copy, the source has no reason to remove anything.

When the dragged content is not usable, the handlers return without consuming the event. A container around the panel may probably have its own drop handling some day, and this code should not swallow drags it has no interest in. An accepted drag is consumed, so that it is not handled a second time further up.

A dropped file also updates the stored CSV folder, before the import window is built, just as getFilterFromCsv remembers the parent folder before it returns. The next chooser then starts where the user is actually working, and a failed import still leaves the folder remembered. It uses the same preference with the same kind of value, so nothing about the saved settings changes. The comment on preferencesFacade speaks only of the file chosen, so I extend it, and the description at the top of the file gets a sentence on dropping.

A test should pin down the decision first: one .csv file, one .CSV file, one .txt file, two .csv files, a folder with a .csv name, and a valid file over a disabled panel. Only the first two should be accepted. Beyond that, a drop should lead to one import window and a stored folder equal to the file's parent, and an exception while opening should give the import alert on both routes. Cancelling the chooser must still open nothing, and the panel must be back at full opacity after both a drop and an exit.

@@ -3,7 +3,8 @@
  * export. The panel's spinners, sliders, LEDs and smoothing combo box are split across two grids,
  * and a swap button puts one or the other in the fourth slot of a vertical box. Three buttons open
  * a trace-import stage, pick a CSV file and hand it to a CSV import stage, or write the filter's
- * frequency and magnitude points to a CSV file. The folder of the last CSV used is kept in
+ * frequency and magnitude points to a CSV file. A single CSV file can also be dropped on the
+ * panel, which opens the same CSV import stage. The folder of the last CSV used is kept in
  * preferences and reused as the file chooser's starting directory. build must run before
  * onExpandedChanged, getSecond or changeBindings(EqualizerCustomFilterFacade) is used, because
  * they rely on the fields it fills.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -37,8 +39,12 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -109,8 +115,23 @@
     private static final String EXPORT_TO_CSV = "Export to CSV";
 
     /**
+     * Tooltip of the import button, the only place where the panel mentions that it takes drops.
+     */
+    private static final String CSV_DROP_HINT = "You can also drop a CSV file on this panel.";
+
+    /**
+     * Ending a dragged file's name must have, in any letter case, to be taken as a CSV file.
+     */
+    private static final String CSV_SUFFIX = ".csv";
+
+    /**
+     * Opacity of the panel while a file that it would accept is dragged over it.
+     */
+    private static final double DROP_OPACITY = 0.6d;
+
+    /**
      * Shared preferences access; here it only stores and returns the folder of the last CSV file
-     * chosen.
+     * chosen or dropped.
      */
     public static final AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
 
@@ -280,6 +301,7 @@
 
         Button csvImportButton = new Button(IMPORT_FROM_CSV);
         GUIHelper.setPrefWidth(csvImportButton, BUTTON_WIDTH);
+        csvImportButton.setTooltip(new Tooltip(CSV_DROP_HINT));
         // A null file means the chooser was cancelled, and then nothing opens. Any exception,
         // including one thrown while the chooser is shown, is reported in an error alert and
         // logged instead of propagating to the event thread.
@@ -287,12 +309,9 @@
             try {
                 File target = getFilterFromCsv();
                 if(target != null)
-                    new GlobalManagerStageCSV(equalizer, target).show();
+                    openCsvImport(equalizer, target);
             } catch (Exception e) {
-                GUICommandInvoker.buildAlert(
-                        IMPORT_FROM_CSV, ALERT_ERROR_TITLE, ALERT_ERROR_IMPORT_BODY, Alert.AlertType.ERROR, ButtonType.OK)
-                    .show();
-                LogManager.getLogger().error(e.getMessage(), e);
+                reportImportFailure(e);
             }
         });
 
@@ -409,6 +428,10 @@
                 first
         );
 
+        // Drag events bubble up to the box, so the button row, the separator and whichever grid is
+        // at index 3 all take the drop.
+        enableCsvDrop(equalizer);
+
         // Matches first being the initial child at index 3.
         toggle = true;
 
@@ -516,6 +539,95 @@
         getEqualizer().getEqualizerFacade().getCustomFilterFacade().setPoints(freqs, mags);
 
         LogManager.getLogger().debug("Custom filter correctly imported from '" + fileName + "' file.");
+    }
+
+    /**
+     * Makes mainVbox accept a single CSV file dragged onto it and import it like the import button
+     * does. The box is dimmed while such a file is over it. Drags that findDroppableCsv rejects
+     * are neither accepted nor consumed, so they stay available to any parent node.
+     */
+    private void enableCsvDrop(Equalizer equalizer) {
+        mainVbox.setOnDragEntered(event -> {
+            if (findDroppableCsv(event) != null) {
+                mainVbox.setOpacity(DROP_OPACITY);
+            }
+        });
+        mainVbox.setOnDragExited(event -> mainVbox.setOpacity(1d));
+
+        mainVbox.setOnDragOver(event -> {
+            if (findDroppableCsv(event) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+
+        mainVbox.setOnDragDropped(event -> {
+            File target = findDroppableCsv(event);
+            if (target == null) {
+                return;
+            }
+
+            mainVbox.setOpacity(1d);
+            // The import is queued, so the drag gesture is finished before a stage or an alert
+            // opens and the application the file comes from is not kept waiting.
+            Platform.runLater(() -> importDroppedCsv(equalizer, target));
+            event.setDropCompleted(true);
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the dragged file if the panel can import it, or null otherwise. The drag must carry
+     * exactly one regular file whose name ends in .csv, in any letter case. For example, "a.CSV"
+     * is returned, while "a.txt", two CSV files or a folder give null. A disabled panel takes
+     * nothing, because its import button cannot be clicked either.
+     */
+    private File findDroppableCsv(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        if (mainVbox.isDisabled() || !dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+
+        File file = dragboard.getFiles().get(0);
+        String name = file.getName();
+        int suffixLength = CSV_SUFFIX.length();
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        boolean hasCsvName = name.regionMatches(true, name.length() - suffixLength, CSV_SUFFIX, 0, suffixLength);
+
+        // Drag over events repeat, so the disk is only asked once the name fits.
+        return hasCsvName && file.isFile() ? file : null;
+    }
+
+    /**
+     * Remembers the folder of the dropped file, as the chooser does for a picked one, and opens
+     * the import stage. Failures are reported like those of the import button.
+     */
+    private void importDroppedCsv(Equalizer equalizer, File target) {
+        try {
+            preferencesFacade.setLastCsvPath(target.getParentFile().getAbsolutePath());
+            openCsvImport(equalizer, target);
+        } catch (Exception e) {
+            reportImportFailure(e);
+        }
+    }
+
+    /**
+     * Builds and shows a new CSV import stage for the file. Exceptions are left to the caller,
+     * which reports them through reportImportFailure.
+     */
+    private void openCsvImport(Equalizer equalizer, File target) throws Exception {
+        new GlobalManagerStageCSV(equalizer, target).show();
+    }
+
+    /**
+     * Shows the import error alert and logs the exception.
+     */
+    private void reportImportFailure(Exception e) {
+        GUICommandInvoker.buildAlert(
+                IMPORT_FROM_CSV, ALERT_ERROR_TITLE, ALERT_ERROR_IMPORT_BODY, Alert.AlertType.ERROR, ButtonType.OK)
+            .show();
+        LogManager.getLogger().error(e.getMessage(), e);
     }
 
     /**
